Opening a channel by service name always waits for the channel. Both name-based opens pass a fixed "blocking" argument of true to the native library. The constructors give callers no way to ask for an open that does not wait, and neither does a later reopen after close. A caller that would rather fail fast than hang on an unready device has no choice today. Callers should be able to pick this per instance, for the first open and for later reopens. Everything that builds an instance today must keep the waiting behaviour it has now.

The class wraps a native channel library. Each constructor stores an address plus either a port and service name, a service name alone, or a channel number, and then opens the channel at once. Two of the three Java open methods call a native function whose last parameter is named `blocking`: `openCDot4ChannelName(String, String, boolean)` and `openCDot4ChannelNetName(String, int, String, boolean)`. Both Java callers pass a literal `true`. The comment on the call says plainly that the last argument asks for a blocking open. The native interface already supports a non-blocking open, but nothing on the Java side can reach it.

That is the gap. The native signature was built to accept the choice, and the constructors hide it. A caller cannot ask for an open that returns at once when the device is not ready. This matters more because the open methods are public and meant to be called again after close. The connection stream in this program calls `close()` and then `openADot4ChannelNetName()` on an existing instance. Whatever the instance was built with also decides how every later reopen behaves. A per-instance setting therefore fits better than a per-call argument.

I want the blocking choice to live in the object, next to the address, port and service name that the open methods already read from fields. A new private field `m_blocking`, initialised to `true`, does this. The two name-based opens then pass `m_blocking` where they pass `true` today. This matches how the open methods already work: they take no parameters and read `m_address`, `m_jdPortNum` and `m_serviceName`. A boolean parameter on `openADot4ChannelName` or `openADot4ChannelNetName` would be another way, but it would change their public signatures. The caller that reopens with no arguments would then need an extra overload. A field keeps those signatures exactly as they are.

To set the field at construction, I add a constructor with a trailing `boolean blocking` to each of the two name-based shapes: `(String, Integer, String, boolean)` and `(String, String, boolean)`. The existing three- and two-argument constructors become one-line delegations that pass `true`. Each keeps a short comment saying it preserves the waiting open. With delegation there is one copy of each constructor body. The assignment `m_blocking = blocking` sits beside the other field assignments, before the open is attempted. I rename nothing. The old signatures stay, so the existing call `new StreamsInterface(m_address, m_jdPortNum, m_serviceName)` compiles and behaves as before.

The overload set has to stay unambiguous. The new three-argument shape ends in a primitive `boolean`, so a call whose third argument is a String still matches only the existing `(String, Integer, String)` constructor. Even a null in the middle cannot go to the new one, because its third argument is not a boolean. The four-argument constructor is the only one with four parameters. The two existing two-argument constructors keep their signatures.

For reopening, I add `setBlocking(boolean)` and `isBlocking()`. A caller that built the instance with the waiting default can switch to non-blocking before the next `openADot4ChannelNetName()`, or the other way round. The setter only stores the flag. It does not touch an already open channel, and its comment says the value takes effect on the next name-based open. I considered having the setter reopen the channel itself. That would mix two jobs and surprise a caller who only wants to prepare the next open, so I leave it out.

The channel-number path is the awkward case. `openCDot4Channel(int, String)` has no blocking parameter, so `openADot4Channel` cannot honour the flag. I do not add a blocking overload to the `(Integer, String)` constructor, because it would promise something the native call cannot do. For such an instance, `setBlocking` stores a value that no open reads. I say so in the setter's comment, in the field's comment and in the class comment rather than throwing. Throwing would make a harmless call fail for no useful reason.

The class-level comment currently describes only the open-at-once contract and reopening. I extend it to say that name-based opens wait by default, that the flagged constructors or the setter can change that, and that opens by channel number always use the native default. The comment above the native call that says the last argument asks for a blocking open becomes false once the argument is a field, so I rewrite it. I add a matching comment at the net-name call.

Error handling stays exactly as it is. A `false` result from the native open still becomes `IOProxyException(ErrorCodesFromProxy.errInvalidDevice)`. A missing library or a `SecurityException` still becomes `errNoLibrary`. On the constructor path, a failure still propagates out of the constructor, so no unopened instance is returned. A non-blocking open on a device that is not ready probably comes back `false` from the native side. That would surface as `errInvalidDevice`, the same code as any other refused open. I do not invent a separate code, because I cannot tell from the Java side why the native open said no.

Take an instance built as `new StreamsInterface(a, 5, s)`. Today the constructor calls `openCDot4ChannelNetName(a, 5, s, true)`. With the new lines, it delegates to the four-argument constructor with `blocking` set to `true`. `m_blocking` becomes `true` and the native call is again `openCDot4ChannelNetName(a, 5, s, true)`. The behaviour is identical. Now `new StreamsInterface(a, 5, s, false)` sets `m_blocking` to `false` before the open, so the native call becomes `openCDot4ChannelNetName(a, 5, s, false)`. If that returns `false`, the constructor throws an `IOProxyException` carrying `errInvalidDevice`, just as a blocking failure would.

A second example covers reopening. Build with `new StreamsInterface(a, s)`; the open goes through `openCDot4ChannelName(a, s, true)`. Later the caller runs `close()`, then `setBlocking(false)`, then `openADot4ChannelName()`. The reopen calls `openCDot4ChannelName(a, s, false)`. Under the present code the same sequence has no setter to call, and the reopen can only pass `true`.

Field initialisation order deserves a check. The initialiser `m_blocking = true` runs before the body of whichever constructor does the real work. The delegating constructors pass `true` explicitly anyway, so the initialiser only matters for the channel-number constructor. There it keeps `isBlocking()` reporting the native default instead of a misleading `false`.

Nothing else in the class has to change. `close()`, the read and write natives, `available()` and `setTimeout()` do not take a blocking argument and are unaffected. The input and output stream wrappers only call `read`, `available`, `writeOneByte` and `writeByteArray`, which keep their signatures. The connection stream's use of the three-argument constructor, `close()` and `openADot4ChannelNetName()` keeps its waiting behaviour.

A test should pin down the following. The old constructors pass `true` to the native open. The flagged constructors pass exactly the given flag. `setBlocking` changes the argument of the next name-based open but not the current state. `isBlocking` reports the last value set. A `false` native result under a non-blocking open still maps to `errInvalidDevice`. Because the opens are native, such a test probably needs a subclass that overrides `openCDot4ChannelName` and `openCDot4ChannelNetName` to record their arguments and return a chosen result.

@@ -9,6 +9,10 @@
  * Java side of the native d4Channel library. Each constructor opens its channel at once and throws
  * if that fails, so no unopened instance is returned. The open methods are public and can be
  * called again after close to reopen.
+ * <p>
+ * Opens by service name wait for the channel by default. The constructors that take a blocking
+ * flag, and setBlocking before a reopen, let a caller ask for an open that does not wait. Opens by
+ * channel number always use the native default, since that native call takes no such flag.
  */
 public class StreamsInterface
 {
@@ -45,15 +49,32 @@
     private int    m_channel;
     private int    m_jdPortNum;
     private int    thisChannel;
+    /**
+     * Passed as the blocking argument of the name-based native opens. True keeps the behaviour of
+     * the constructors without a blocking flag; the open by channel number does not read it.
+     */
+    private boolean m_blocking = true;
     
     //---------------------------------------------
     // Constructor
     //---------------------------------------------
     public StreamsInterface(String address, Integer portNum, String service_name) throws IOException
+    {
+        // Keeps the blocking open this constructor has always used.
+        this(address, portNum, service_name, true);
+    }
+
+    //---------------------------------------------
+    // Constructor
+    // Same as above, but blocking chooses whether the open waits
+    // for the channel.
+    //---------------------------------------------
+    public StreamsInterface(String address, Integer portNum, String service_name, boolean blocking) throws IOException
     {
 		m_address = address;
 		m_serviceName = service_name;
 		m_jdPortNum = portNum.intValue();
+		m_blocking = blocking;
 		m_channel = 0;
 		// Set before the native open; if that open fails the constructor throws, so this value is
 		// never seen.
@@ -78,11 +99,23 @@
     //---------------------------------------------
     public StreamsInterface(String address, String service_name) throws IOException
     {
+        // Keeps the blocking open this constructor has always used.
+        this(address, service_name, true);
+    }
+
+    //---------------------------------------------
+    // Constructor
+    // Same as above, but blocking chooses whether the open waits
+    // for the channel.
+    //---------------------------------------------
+    public StreamsInterface(String address, String service_name, boolean blocking) throws IOException
+    {
         m_address = address;
 		m_serviceName = service_name;
 		// Neither -1 is read by the name-based open.
 		m_jdPortNum = -1;
 		m_channel = -1;
+		m_blocking = blocking;
 		m_isClosed = false;
         
         thisChannel = 0;
@@ -176,8 +209,9 @@
 
         try
         {
-            // The last argument asks for a blocking open.
-            opened = openCDot4ChannelName(m_address, m_serviceName, true);
+            // The last argument is m_blocking: true waits for the channel, false asks the native
+            // side not to wait.
+            opened = openCDot4ChannelName(m_address, m_serviceName, m_blocking);
         }
         catch (UnsatisfiedLinkError ule)
         {
@@ -211,7 +245,9 @@
 
         try
         {
-            opened = openCDot4ChannelNetName (m_address, m_jdPortNum, m_serviceName, true);
+            // The last argument is m_blocking: true waits for the channel, false asks the native
+            // side not to wait.
+            opened = openCDot4ChannelNetName (m_address, m_jdPortNum, m_serviceName, m_blocking);
         }
         catch (UnsatisfiedLinkError ule)
         {
@@ -325,4 +361,25 @@
     // Set time out for the reading.
     //---------------------------------------------
     public native void setTimeout(int timeout);
+
+    //---------------------------------------------
+    // setBlocking
+    // Choose whether the next name-based open waits for the channel.
+    // Takes effect on the next call to openADot4ChannelName or
+    // openADot4ChannelNetName; a channel that is already open is not
+    // affected, and openADot4Channel does not use it.
+    //---------------------------------------------
+    public void setBlocking(boolean blocking)
+    {
+        m_blocking = blocking;
+    }
+
+    //---------------------------------------------
+    // isBlocking
+    // Return whether name-based opens wait for the channel.
+    //---------------------------------------------
+    public boolean isBlocking()
+    {
+        return m_blocking;
+    }
 }
